When a server answers with status 400 or more, the client throws "HTTP <code>" and throws away whatever the server sent along with it, such as an error message or JSON explaining the failure. Callers also cannot learn the status of a successful exchange. Callers should be able to read the last status code and, for failed requests, the error body, while the exception stays exactly as it is.

Today `send` opens the connection, writes any POST body, then calls `getResponseCode`. For a code of 400 or more it throws `new IOException("HTTP " + code)` straight away. The only thing the caller learns is the number inside that message text. `HttpURLConnection` keeps the server's answer for such codes on `getErrorStream`, but nothing ever reads it. After a bad request, the explanation the server sent is lost. The status of a good exchange is never exposed either, so a caller cannot tell a 200 from a 204 without its own connection.

I want to keep the failure contract exactly as it is. Callers, probably including the game request path in Brasaria_Go_Http, catch the IOException and rely on it. So the exception type and its "HTTP " + code text stay. I will record two things on the client instead. One is the last status code, with -1 when no answer arrived. The other is the error body as bytes, or null. Both get plain getters next to the fields. I considered putting the body into the exception message, but that changes a text callers may match on. Bytes also avoid guessing a charset, which suits a class that already returns raw `byte[]` from `call`.

Both values must not leak from one exchange to the next, because the same client object is reused for many requests. So `send` resets them at its start, before `open`. A timeout, a failed POST write, or a connect error then leaves -1 and null rather than the previous request's values. The code is stored as soon as `getResponseCode` returns. The error stream can be null, for example when the server sent no body, and then `errorBody` stays null. Reading it can itself fail, for instance on a read timeout. That failure must not replace the "HTTP 404" exception, so I catch the IOException from the copy and ignore it. The existing `copy` helper closes the stream on success. On failure the later `isClose` disconnect cleans up. `isClose` does not touch the new fields, so a caller can still read them after closing, which is the usual order in Go_Http. The comment that says the 404 is thrown "before any body is read" becomes false and has to be reworded.

Take a POST that gets a 404 with a 9-byte body "not found". Today `call()` throws "HTTP 404" and the 9 bytes are gone. With the change it throws the same "HTTP 404", and afterwards `getResponseCode()` is 404 and `getErrorBody()` holds those 9 bytes. For a GET answered with 200, `call()` returns the body as before, `getResponseCode()` is 200 and `getErrorBody()` is null.

A test should pin down several cases. The exception message stays "HTTP 404" while the error body is captured. A 500 with no error stream leaves the body null. A following successful request resets the body to null and updates the code. A connect failure leaves the code at -1.

@@ -30,6 +30,18 @@
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	protected Proxy proxy = Proxy.NO_PROXY;
 	private HttpURLConnection connection;
+	/** Status of the last exchange, or -1 when no answer was received. */
+	private int responseCode = -1;
+	/** What the server sent with a status of 400 or more, or null. */
+	private byte[] errorBody;
+
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public byte[] getErrorBody() {
+		return errorBody;
+	}
 
 	public void update(String url) {
 		this.url = url;
@@ -59,6 +71,8 @@
 	}
 
 	private InputStream send() throws IOException {
+		responseCode = -1;
+		errorBody = null;
 		connection = open(new URL(url));
 		// With 0, the default, the connection's own timeouts stay, which for HttpURLConnection
 		// means waiting without limit.
@@ -77,9 +91,22 @@
 			out.close();
 		}
 		int code = connection.getResponseCode();
-		// For example, a 404 throws "HTTP 404" before any body is read.
-		if (code >= 400)
+		responseCode = code;
+		// For example, a 404 throws "HTTP 404"; what the server sent with it is kept first
+		// for getErrorBody.
+		if (code >= 400) {
+			InputStream err = connection.getErrorStream();
+			if (err != null) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				try {
+					copy(err, body);
+					errorBody = body.toByteArray();
+				} catch (IOException e) {
+					// A broken error body must not hide the status itself.
+				}
+			}
 			throw new IOException("HTTP " + code);
+		}
 		return connection.getInputStream();
 	}
 
